Identifiers, environment and log level can be changed at any time through the constant manager's setters, but nothing else in the library learns that a value changed. Components such as the third-party adapters read these values once, for example to switch their own debug logging from the log level, and keep the stale value afterwards. A later login that sets a user or account id, or a later change of log level, is never passed on to them. Components should be able to subscribe and be told which value changed, from what to what, when it really changes.

Today the manager is a plain holder. Each setter assigns its field and returns. setLogLevel is the one exception: it also calls AviaUnifiedEventLog.setEnableLog with logLevel.getValue() > 0, so the library's own logging follows the level. The getters read the fields on demand, so code that reads every time always sees the current value.

Not all consumers work that way. The AppsFlyer adapter passes getLogLevel().getValue() > 0 into AppsFlyerLib's setDebugLog, and the Facebook adapter branches on the same comparison. These are probably one-time setup steps when the adapter starts. If the host app calls setLogLevel after that, the library's own logging switches at once and the SDK settings do not. Identifiers have the same problem: a userId or accountId set after login stays in this singleton, and any adapter that wanted to hand it to its SDK has no hook to do so.

The cause is that the setters are silent. This class is the single place where these values change, so it is also the right place to announce a change. I want a small observer facility in the manager: a registry of listeners and a callback that carries which value changed plus the old and the new value.

To say which value changed, I will add a nested enum with one constant for each stored item: AppId, AccountId, UserId, DeviceId, UniqueDeviceId, Env and LogLevel. The other option would be string keys, or a separate callback method for each value. An enum stays type-safe and a listener can switch on it. A single method also keeps the interface small, so an adapter that cares about one key can ignore the rest. The old and new values are passed as Object, because the strings and the two enum types share no narrower class. Listeners cast according to the key.

The listeners live in a CopyOnWriteArrayList. Registration happens rarely and notification happens on every real change. With copy-on-write, a listener can unregister itself inside its own callback without a ConcurrentModificationException, and a setter on one thread can notify while another thread registers. The other choice would be a synchronized ArrayList copied before each loop. That does the same work by hand, and it would also need a lock, which the setters do not use today. Registration uses addIfAbsent, so an adapter that registers twice is not called twice. Null listeners are ignored on both add and remove, so a careless call cannot put a null into the loop.

Each setter will read the current field into a local, assign the new value as it does now, and then notify. Notification fires only when the values really differ. Equality is null-safe: two nulls are the same, and otherwise equals decides. Calling setUserId twice with equal strings therefore produces one callback, not two. I compare the raw stored values, not the values after StringValueExamine. Listeners see exactly what was passed in, and treating null and an empty string as the same would hide a real change in what the manager holds. So going from null to "" does notify. Whether that counts as unset is up to the listener, which can use the same IsStringNull check the getters use.

Here are two concrete runs. Today, setUserId("u1") on a fresh instance stores "u1" and nothing else happens. With the change, it stores "u1" and each registered listener receives (UserId, null, "u1"). A second setUserId("u1") stores the same value and produces no callback. For the log level, setLogLevel(Debug) on a fresh instance today stores Debug and enables logging. With the change it does both in the same order and then calls listeners with (LogLevel, None, Debug). An adapter can react by turning its SDK's debug logging on. setEnv(Release) right after startup produces no callback, because init already set Release.

setLogLevel needs care so that its current behaviour stays exactly as it is. The field is assigned first, then setEnableLog is called, and only after that does notification happen. For a null level, the existing sequence stays as it is: null is stored, getValue throws a NullPointerException, and because that throw comes before the notify call, no listener hears of it. I will extend the existing comment to say so, because it is the one case where the stored value changes silently. The exception callers get is unchanged.

Notification runs inside the setter on the caller's thread. I am not adding a handler or executor. The manager has no threading facility today, and the adapters can post to whatever thread their SDK needs. The risk with synchronous callbacks is that a faulty listener breaks a setter that used to be infallible. Each callback is therefore wrapped in a catch for RuntimeException. A failure logs a warning through AviaUnifiedEventLog.w, in the same style as the getters' warnings, and the loop moves on to the next listener. The value is already stored by then, so one bad subscriber can neither undo the change nor block the others.

init keeps assigning env and logLevel directly without notifying. It runs inside getInstance before anyone could have registered, so a callback there would have nobody to receive it. Leaving it alone also keeps construction free of side effects.

Nothing callers use changes. Every getter keeps its body, its warning and its return value. Every setter keeps its signature and the value it stores. The six call sites elsewhere, covering getLogLevel().getValue(), getEnv(), getDeviceId(), getAppId() and the class lock in the adapter manager, compile and behave as before. The new enum and interface are nested public types, so no new files are needed. The only new import is java.util.concurrent.CopyOnWriteArrayList. The header comment currently says the setters simply store values and that setLogLevel switches logging. It needs another sentence covering the notification, or it will understate what the setters do.

One edge case remains: concurrent setters on the same key. The read of the old value and the write are not atomic, so two threads racing could report overlapping old/new pairs. The fields were never guarded against that race, so this adds no new hazard. I will not add locking that the rest of the class does not have.

A test should pin down the following. A listener registered before setUserId("u1") receives exactly one call with (UserId, null, "u1"). Repeating the same value gives no call. Registering the same listener twice still gives one call. After removal no calls arrive. setLogLevel(Debug) from the initial state delivers (LogLevel, None, Debug) after logging is enabled. setLogLevel(null) still throws and delivers nothing. A listener that throws does not stop a second listener from being called, and the value is still stored. A listener that removes itself during its own callback does not disturb the loop.

@@ -4,6 +4,9 @@
  * logLevel to None. Each string getter logs a warning when its value counts as unset under
  * AviaEventExtraTool.IsStringNull. It then returns the value passed through StringValueExamine.
  * The setters store values exactly as given, and setLogLevel also switches logging on or off.
+ * When a setter really changes a stored value, every registered listener is then called on the
+ * setter's thread with the key, the old value and the new value; a listener that throws is
+ * logged and skipped.
  */
 package com.ralrano.aviaunifiedevent.core.publics.constant;
 
@@ -11,6 +14,8 @@
 import com.ralrano.aviaunifiedevent.core.publics.constant.AviaUnifiedEventConstant.AviaUnifiedEventLogLevel;
 import com.ralrano.aviaunifiedevent.core.publics.constant.AviaUnifiedEventConstant.AviaUnifiedEventMode;
 import com.ralrano.aviaunifiedevent.core.utils.AviaUnifiedEventLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述：各个常量的管理器
@@ -33,6 +38,27 @@
 
     private AviaUnifiedEventMode env;
     private AviaUnifiedEventLogLevel logLevel;
+
+    /**
+     * Listeners told about changed values. Copy-on-write so a listener may add or remove
+     * listeners, and setters on other threads may run, while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<OnConstantChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConstantChangedListener>();
+
+    /**
+     * 常量的种类，用于告诉监听器是哪一项发生了变化
+     */
+    public enum ConstantKey {
+        AppId, AccountId, UserId, DeviceId, UniqueDeviceId, Env, LogLevel
+    }
+
+    /**
+     * 常量变化监听器。值真正改变时，在调用setter的线程上回调
+     */
+    public interface OnConstantChangedListener {
+        void onConstantChanged(ConstantKey key, Object oldValue, Object newValue);
+    }
 
     // ------------ Life Cycle BEGIN ------------
     public static AviaUnifiedEventConstantManager getInstance() {
@@ -53,6 +79,38 @@
     }
     // ------------ Life Cycle END ------------
 
+    // ------------ Listener BEGIN ------------
+    public void addOnConstantChangedListener(OnConstantChangedListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConstantChangedListener(OnConstantChangedListener listener) {
+        if (null != listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(ConstantKey key, Object oldValue, Object newValue) {
+        if (isSameValue(oldValue, newValue)) {
+            return;
+        }
+        for (OnConstantChangedListener listener : listeners) {
+            try {
+                listener.onConstantChanged(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                // The value is already stored; one failing listener must not stop the others.
+                AviaUnifiedEventLog.w("常量变化监听器处理" + key + "失败: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+    // ------------ Listener END ------------
+
     public String getAccountId() {
         if (AviaEventExtraTool.IsStringNull(this.accountId)) {
             // Only a warning is logged; the getter still returns, so a missing id does not halt
@@ -103,33 +161,48 @@
     }
 
     public void setAccountId(String accountId) {
+        String oldValue = this.accountId;
         this.accountId = accountId;
+        notifyChanged(ConstantKey.AccountId, oldValue, accountId);
     }
 
     public void setAppId(String appId) {
+        String oldValue = this.appId;
         this.appId = appId;
+        notifyChanged(ConstantKey.AppId, oldValue, appId);
     }
 
     public void setDeviceId(String deviceId) {
+        String oldValue = this.deviceId;
         this.deviceId = deviceId;
+        notifyChanged(ConstantKey.DeviceId, oldValue, deviceId);
     }
 
     public void setEnv(AviaUnifiedEventMode env) {
+        AviaUnifiedEventMode oldValue = this.env;
         this.env = env;
+        notifyChanged(ConstantKey.Env, oldValue, env);
     }
 
     public void setLogLevel(AviaUnifiedEventLogLevel logLevel) {
+        AviaUnifiedEventLogLevel oldValue = this.logLevel;
         this.logLevel = logLevel;
         // Error 1, Info 2 and Debug 3 turn logging on, and None 0 turns it off. The field is
-        // assigned first, so a null level is stored before getValue throws.
+        // assigned first, so a null level is stored before getValue throws, and because the
+        // throw comes before notifyChanged no listener hears of it.
         AviaUnifiedEventLog.setEnableLog(logLevel.getValue() > 0 ? true : false);
+        notifyChanged(ConstantKey.LogLevel, oldValue, logLevel);
     }
 
     public void setUniqueDeviceId(String uniqueDeviceId) {
+        String oldValue = this.uniqueDeviceId;
         this.uniqueDeviceId = uniqueDeviceId;
+        notifyChanged(ConstantKey.UniqueDeviceId, oldValue, uniqueDeviceId);
     }
 
     public void setUserId(String userId) {
+        String oldValue = this.userId;
         this.userId = userId;
+        notifyChanged(ConstantKey.UserId, oldValue, userId);
     }
 }
